The warning detail lists for today, tomorrow and the day after build a brand-new row for every entry each time it scrolls into view. The row the list offers back for reuse is thrown away, and every child view is looked up again on every call. For longer warning lists this causes needless layout inflation and garbage while scrolling. Rows should be recycled: an offered row should be filled in place without any child view lookups. What each row shows must not change, including the cleared icon for levels outside the known range.

Right now getView starts with v = convertView, but a few lines later it overwrites v with a fresh vi.inflate(R.layout.warning_list_entry, null) on every call. A comment above that line even says convertView is not reused. After inflating, it runs six findViewById lookups: riskLevelTv, sourceTv, phenomenomTv, startTimeTv, whereTv and warningImage. Then it fills the texts and picks an icon. Every row that scrolls into view costs a full layout inflation and a walk of the view tree, and the row the ListView hands back is discarded.

This adapter serves several lists. The details screen builds one each for itemsToday, itemsTomorrow and itemsPastTomorrow. Those lists can reasonably hold more entries than fit on screen, so the waste grows with scrolling. Rows should be recycled, and the child views of a row should be looked up once and remembered.

The usual way to do this in an ArrayAdapter is a small holder object stored as the row's tag. I'll add a private static ViewHolder inside the adapter with one field for each child view. When there is no row to reuse, getView inflates the layout, looks up the six children once, stores them in a new holder and calls setTag. When a row comes back, it reads the holder from the tag and skips both the inflation and the lookups. The holder is private and static, so it does not hold the adapter and nothing outside the class depends on it.

Another option is to reuse convertView but still call findViewById on every bind. That removes the inflation but leaves most of the tree walking in place, so the holder is worth the few extra lines. I also thought about writing a custom row view class that binds itself. That would need a new layout root and a change to warning_list_entry, which is far more than this problem needs.

I'll take the recycling branch only when convertView is non-null and its tag is a ViewHolder. ListView only hands back rows this adapter created, since there is a single view type, so the tag check should always pass. The instanceof test is cheap, though, and it means an untagged view can never cause a ClassCastException: the adapter simply inflates a fresh row in that case. I keep the inflate call with a null root. Passing parent with attachToRoot false would make the root's layout_ attributes take effect, and that could change how a row is sized. This task is about reuse, not appearance.

The main risk with recycled rows is stale content, so I checked each bind path. The five text views always receive setText from the current WarningDetailListItem whenever the view exists, so old text is always overwritten. The null checks are kept, now on the holder fields. If a view is missing from the layout, its holder field is null for every row built from that layout, so the checks behave exactly as before.

The icon is the one place where stale data could leak. I looked at this closely. The switch maps levels 0, 1 and 2 to lowest_warning, low_warning and middle_warning, and levels 3 and 4 to high_warning. Any other value leaves drawable null, and setImageDrawable(null) still runs after the switch. A recycled row that showed an icon before therefore has it cleared when its new item has an unknown level. I keep that unconditional call and only point it at holder.img.

Take two examples. First, a list of twenty warnings where eight rows fit on screen. Scrolling from top to bottom today inflates twenty rows and runs a hundred and twenty lookups. With the new code, roughly eight or nine rows are inflated and tagged, and every later call reuses one of them with no lookups. Second, a row that showed an item with getImg() equal to 2, so it has the middle_warning icon, is recycled for an item whose getImg() is 7. The texts are replaced, the switch falls to default, and the image is set to null. The row looks exactly as a freshly inflated row would for that item.

Some things stay as they are. Resources are still fetched at the top of getView because the switch loads drawables from them. The cast of each entry to WarningDetailListItem stays, with its comment, so a non-matching Item still throws as before. The constructor signature is unchanged, so the four places that build the adapter with a context and a list keep compiling and working. Two comments change. The one saying convertView is not reused is now false and gets rewritten to describe the inflate-or-reuse rule. The holder class gets a short comment explaining its purpose.

A test should pin down the reuse and the absence of stale data. It would call getView for position 0 with a null convertView and keep the returned row. It would then call getView for position 1, passing that row back, and assert that the same View instance is returned. Its texts should match item 1, and its image should match item 1's level. The test should include an item with a level outside 0 to 4 and assert that the recycled row's drawable is null afterwards. A second check should pass a plain view without a holder tag and confirm that a new, correctly filled row comes back rather than an exception.

@@ -25,6 +25,19 @@
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
 
+	/**
+	 * Keeps the child views of one warning_list_entry row so that a recycled row can be filled
+	 * again without looking them up.
+	 */
+	private static class ViewHolder {
+		TextView riskLevel;
+		TextView source;
+		TextView phenomenom;
+		TextView startTime;
+		TextView where;
+		ImageView img;
+	}
+
 	public WarningDetailListAdapter(Context context, ArrayList<Item> items) {
 		super(context, 0, items);
 		this.context = context;
@@ -36,6 +49,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 
 		// Resources are fetched up front because the icon switch below loads its drawables from
 		// them.
@@ -43,35 +57,43 @@
 		// Every entry must be a WarningDetailListItem; any other Item makes the cast throw.
 		Item i = items.get(position);
 		WarningDetailListItem ei = (WarningDetailListItem) i;
-		// A fresh row is inflated on each call, and convertView is not reused.
-		v = vi.inflate(R.layout.warning_list_entry, null);
+		// A row is only inflated when the list offers none to recycle. A recycled row carries its
+		// holder as tag, so its child views are not looked up again.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = vi.inflate(R.layout.warning_list_entry, null);
+			holder = new ViewHolder();
+			holder.riskLevel = (TextView) v.findViewById(R.id.riskLevelTv);
+			holder.source = (TextView) v.findViewById(R.id.sourceTv);
+			holder.phenomenom = (TextView) v.findViewById(R.id.phenomenomTv);
+			holder.startTime = (TextView) v.findViewById(R.id.startTimeTv);
+			holder.where = (TextView) v.findViewById(R.id.whereTv);
+			holder.img = (ImageView) v.findViewById(R.id.warningImage);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
-		TextView riskLevel = (TextView) v.findViewById(R.id.riskLevelTv);
-		TextView source = (TextView) v.findViewById(R.id.sourceTv);
-		TextView phenomenom = (TextView) v.findViewById(R.id.phenomenomTv);
-		TextView startTime = (TextView) v.findViewById(R.id.startTimeTv);
-		TextView where = (TextView) v.findViewById(R.id.whereTv);
-		ImageView img = (ImageView) v.findViewById(R.id.warningImage);
-
-		if (riskLevel != null) {
-			riskLevel.setText(ei.getRiskLevel());
+		// Every text is set on each call, so a recycled row never keeps the previous item's text.
+		if (holder.riskLevel != null) {
+			holder.riskLevel.setText(ei.getRiskLevel());
 		}
-		if (source != null) {
-			source.setText(ei.getSource());
+		if (holder.source != null) {
+			holder.source.setText(ei.getSource());
 		}
-		if (phenomenom != null) {
-			phenomenom.setText(ei.getPhenomenom());
+		if (holder.phenomenom != null) {
+			holder.phenomenom.setText(ei.getPhenomenom());
 		}
-		if (startTime != null) {
-			startTime.setText(ei.getHour());
+		if (holder.startTime != null) {
+			holder.startTime.setText(ei.getHour());
 		}
-		if (where != null) {
-			where.setText(ei.getPlace());
+		if (holder.where != null) {
+			holder.where.setText(ei.getPlace());
 		}
-		if (img != null) {
+		if (holder.img != null) {
 			Drawable drawable = null;
 			// Levels 0 to 2 map to the lowest, low and middle icons, while 3 and 4 both use
-			// high_warning. Any other value leaves drawable null, which clears the image.
+			// high_warning. Any other value leaves drawable null, which clears the image, also
+			// on a recycled row that showed an icon before.
 			switch (ei.getImg()) {
 			case 0:
 				drawable = res.getDrawable(R.drawable.lowest_warning);
@@ -91,7 +113,7 @@
 			default:
 				break;
 			}
-			img.setImageDrawable(drawable);
+			holder.img.setImageDrawable(drawable);
 		}
 		return v;
 	}
